The delayed redirect on the VIP login success screen mishandles two situations. If the user leaves the screen, or it is recreated, before the second is up, the redirect still fires from a screen that is no longer showing. It should happen only while the screen is started, and should wait the full second again after the user returns. Separately, when a non-VIP launch carries no `selectedItemId`, the main screen is handed 0 as though it were a real selection. The main screen should then get no selection at all, with a warning in the log.

The redirect is a delayed message. `initView` sends what 1 with a delay of 1000 milliseconds, and `MainRedirectHandler` reacts by calling `openMainActivity` and then `finish`. The back key is ignored on this screen, so this message is the normal way out, and its failure cases deserve care. Two of them are handled badly today: the message outlives the screen that posted it, and a missing launch extra is passed on as if it were valid data.

The first problem comes from where the message is posted. `initView` sends it once during creation, and `onDestroy`, as it stands, only sets a transition and never withdraws it. The handler does return early when `ref.get()` yields null or when `isFinishing` is true, and its comment promises that a message arriving after the user has left does not open the main screen. Neither check delivers that. Pressing Home stops the activity without finishing it, and a configuration change destroys the old instance with `isFinishing` still false. The reference probably still resolves in both cases, because garbage collection is unlikely to have run within a second.

Take a user who presses Home 400 milliseconds after the screen appears. Under the present lines the message still arrives at about 1000 milliseconds, and `startActivity` runs from the background. Depending on the platform version, that can pull the app in front of whatever the user is doing, or the system can hold the start back without throwing anything, while `finish` runs regardless. Now take a rotation at 600 milliseconds, assuming the manifest does not prevent recreation. The old instance can redirect at about 1000 milliseconds, and the new instance has a message of its own due at roughly 1600.

I tie the message to the started state instead: `onStart` posts it and `onStop` removes it. In the Home example nothing fires while the user is away, and if they come back at 5000 milliseconds the main screen opens at about 6000. In the rotation example the old instance's message is removed when it stops, so only the one at roughly 1600 remains. The ordinary path keeps its timing, because `onStart` directly follows `onCreate` and the delay is still 1000 milliseconds.

A narrower remedy would be to remove the message in `onDestroy`, or to add an `isDestroyed` check beside `isFinishing`. Either one would deal with rotation, but neither would help with Home, where the activity is stopped and not destroyed. Using `onPause` would go too far the other way, since a screen can be paused while it is still visible, for example in multi-window mode, and the redirect should not stall there. The start and stop pair also guarantees that each post is matched by a removal, so messages cannot pile up when the user leaves and returns several times. I keep the two existing checks in the handler, because they still protect against an activity that is finishing for another reason.

The second problem is the default in `getIntExtra("selectedItemId", 0)`. The field is declared as `Int?`, yet the present comment admits that it is never null after that line. With an intent that lacks the extra and `Session.isVip` false, `selectedItemId` becomes 0 and `openMainActivity` puts 0 on the intent for `MainActivity`. The receiving side cannot tell an absent value from a passed one, and nothing records that the caller left it out.

I ask `hasExtra` first and leave the field null when the extra is absent. `openMainActivity` then adds the extra only when there is a value, and otherwise logs a warning that names the missing key. For the same non-VIP launch without the extra, the intent for `MainActivity` carries no `selectedItemId`. A launch with 2131230001 forwards 2131230001 both before and after. I do not treat 0 itself as missing, because a caller may pass it deliberately, so an explicit 0 is still forwarded as 0. The warning sits inside the non-VIP branch, since a VIP launch never uses the value and an absent extra is harmless there.

`MainActivity` creates an intent for this screen, so the key is a contract between the two classes and its text has to stay `selectedItemId`. How `MainActivity` reads the extra still has to be checked. If it uses `getIntExtra` with its own default, that default now applies where 0 used to arrive, which is the sensible outcome. If it assumes the extra is always present, it needs a look before this ships.

The message number is now needed for posting, removing and handling, and a mismatch between those would silently break the only exit. I therefore give it one name, and do the same for the delay and the extra key. The values stay 1, 1000 and `selectedItemId`. The comments that describe `initView` as posting the message, and the handler's explanation of why late messages are harmless, both stop being true and have to be rewritten.

A test should drive the lifecycle with a controllable main looper. It should check that one `MainActivity` start follows 1000 milliseconds after `onStart`, that stopping at 400 milliseconds yields none however long the looper advances, and that starting again yields exactly one after a further full delay. For the extra, three non-VIP launches are worth pinning: absent gives an intent without the key, 0 gives 0, and a nonzero id arrives unchanged. A VIP launch without the extra should redirect without a warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief post-login screen, then moves on to the main screen. onCreate inflates the layout
- * and calls initView, which reads the intent and posts message 1 with a one-second delay.
+ * and calls initView, which reads the intent. onStart posts the redirect message with a one-second
+ * delay and onStop withdraws it, so the redirect only happens while this screen is started.
  * MainRedirectHandler receives that message, opens MainActivity and finishes this screen. The back
  * key is ignored, so leaving this screen depends on the delayed redirect.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -28,9 +30,21 @@
 
     private val handler = MainRedirectHandler(this)
 
+    private companion object {
+        const val LOG_TAG = "VipLoginSuccess"
+        const val EXTRA_SELECTED_ITEM_ID = "selectedItemId"
+
+        // Message that asks MainRedirectHandler to open the main screen.
+        const val MSG_OPEN_MAIN = 1
+
+        // How long this screen stays up before the redirect, in milliseconds.
+        const val REDIRECT_DELAY_MS = 1000L
+    }
+
     /**
-     * Drops the message when the referenced activity is gone or already finishing, so a message
-     * that arrives after the user has left does not open the main screen.
+     * Opens the main screen when the redirect message arrives. onStop withdraws a pending message,
+     * so none arrives once the user has left. The checks here cover an activity that is gone or
+     * already finishing.
      */
     private class MainRedirectHandler(activity: VipLoginSuccessActivity) : WeakRefHandler<VipLoginSuccessActivity>(activity) {
         override fun handleMessage(msg: Message) {
@@ -38,7 +52,7 @@
             val activity = ref.get() ?: return
             if (activity.isFinishing) return
             when (msg.what) {
-                1 -> {
+                MSG_OPEN_MAIN -> {
                     activity.openMainActivity()
                     activity.finish()
                 }
@@ -49,8 +63,13 @@
     private fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         if (!Session.isVip) {
-            // 非会员时带上底部导航的选中项
-            intent.putExtra("selectedItemId", selectedItemId)
+            // 非会员时带上底部导航的选中项，没有选中项时不带
+            val itemId = selectedItemId
+            if (itemId != null) {
+                intent.putExtra(EXTRA_SELECTED_ITEM_ID, itemId)
+            } else {
+                Log.w(LOG_TAG, "Launch intent has no $EXTRA_SELECTED_ITEM_ID, opening the main screen without a selection")
+            }
         }
         startActivity(intent)
 
@@ -66,22 +85,36 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every start waits the full delay, because onStop has withdrawn any earlier message.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, REDIRECT_DELAY_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity is not necessarily finishing, so the handler's own checks would let
+        // the message through after the user has left or the screen has been recreated.
+        handler.removeMessages(MSG_OPEN_MAIN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         overridePendingTransition(R.anim.fast_fade_out, R.anim.fast_fade_in)
     }
 
     private fun initView() {
-        // getIntExtra falls back to 0 when the extra is missing, so selectedItemId is never null
-        // after this line.
-        selectedItemId = intent.getIntExtra("selectedItemId", 0)
+        // A missing extra stays null instead of turning into 0, so openMainActivity can tell that
+        // no item was passed.
+        selectedItemId = if (intent.hasExtra(EXTRA_SELECTED_ITEM_ID)) {
+            intent.getIntExtra(EXTRA_SELECTED_ITEM_ID, 0)
+        } else {
+            null
+        }
         intent.getBooleanExtra("isLogin", false)
         if (!Session.isLogin()) {//未登录状态的时候，隐藏topBar
             binding.commonHeader.visibility = View.GONE
         }
-        // Message what 1 is the only case MainRedirectHandler acts on, and 1000 is the delay in
-        // milliseconds.
-        handler.sendEmptyMessageDelayed(1, 1000)
     }
 
     // 屏蔽返回键
